When this step receives bad input it fails with an unexplained ClassCastException or a NullPointerException. This happens when VIAGEM is missing or of the wrong type, when IDNREEMBOLSO is not a Byte, or when the percurso query returns something odd. It should fail with a message naming the parameter and what it actually received, so chain misconfigurations are quick to diagnose.

Today `execute` casts the context values directly. `(Viagem)contexto.get("VIAGEM")` and `(Byte)contexto.getUnsafe("IDNREEMBOLSO")` throw a bare ClassCastException if a caller puts the wrong type in the context. A common case is an Integer or Short for IDNREEMBOLSO, which is easy to do when the value comes from a request. That exception names no parameter. A null VIAGEM, if `get` can return one (probably it can), is handed straight to `buscaPorViagem`. Whatever the DAO then does with it is far from the real cause. The summing loop has the same problem. It casts each element with `(ViagemPercurso)it1.next()`, so a null element surfaces as a NullPointerException on `getValor()` and a wrong element type as an anonymous ClassCastException.

I check types explicitly before casting, and throw exceptions whose messages name the parameter and the class actually received. For the context parameters the caller is at fault, so IllegalArgumentException fits. For unexpected list contents the DAO broke its contract, so IllegalStateException fits. I could instead convert any Number to a byte for IDNREEMBOLSO. That would quietly change the accepted contract and could hide a wrong value, so I only report the error.

Valid inputs behave exactly as before. A Viagem plus a Byte or a null IDNREEMBOLSO still produces the same three context entries, and SOMAREEMBOLSOKM stays a BigDecimal. Callers will notice a few differences. A wrong type now raises IllegalArgumentException instead of ClassCastException. A null VIAGEM now fails up front instead of reaching the DAO. A null list element now raises IllegalStateException instead of NullPointerException. The null-list case keeps returning zero. A test should cover four cases: IDNREEMBOLSO as Integer 1 gives IllegalArgumentException with "java.lang.Integer" in the message, a missing VIAGEM gives IllegalArgumentException mentioning "null", a list holding a null gives IllegalStateException, and Byte 1 with two matching percursos of 10 and 5 still sums to 15.

For example, with IDNREEMBOLSO = Integer.valueOf(2), the current code throws "java.lang.Integer cannot be cast to java.lang.Byte". The new code throws "Parametro IDNREEMBOLSO deve ser Byte, recebido: java.lang.Integer".

@@ -36,7 +36,12 @@
         // Aqui vai somar o valor de acordo com o filtro do parametro IDNREEMBOLSO
         if(tabelaKmList != null) {
 	        for(Iterator it1 = tabelaKmList.iterator(); it1.hasNext();){
-	            ViagemPercurso tabelaKm = (ViagemPercurso)it1.next();
+	            Object item = it1.next();
+	            if (!(item instanceof ViagemPercurso)) {
+	                throw new IllegalStateException("buscaPorViagem retornou item inesperado: "
+	                        + (item == null ? "null" : item.getClass().getName()));
+	            }
+	            ViagemPercurso tabelaKm = (ViagemPercurso)item;
 	            // Records with a null valor are skipped rather than breaking the add. The Byte is
 	            // unboxed, so the comparison is by value.
 	            if(tabelaKm.getValor() != null && (idnReembolso == null || tabelaKm.getIdnReembolso() == idnReembolso.byteValue())) {
@@ -54,9 +59,19 @@
      */
     public void execute(Context contexto) throws Exception {
         // Recupera Viagem e idnReembolso
-        Viagem viagem = (Viagem)contexto.get("VIAGEM");
+        Object viagemParam = contexto.get("VIAGEM");
+        if (!(viagemParam instanceof Viagem)) {
+            throw new IllegalArgumentException("Parametro VIAGEM ausente ou invalido no contexto: "
+                    + (viagemParam == null ? "null" : viagemParam.getClass().getName()));
+        }
+        Viagem viagem = (Viagem)viagemParam;
         // A null IDNREEMBOLSO means no filter.
-        Byte idnReembolso = (Byte)contexto.getUnsafe("IDNREEMBOLSO");
+        Object idnParam = contexto.getUnsafe("IDNREEMBOLSO");
+        if (idnParam != null && !(idnParam instanceof Byte)) {
+            throw new IllegalArgumentException("Parametro IDNREEMBOLSO deve ser Byte, recebido: "
+                    + idnParam.getClass().getName());
+        }
+        Byte idnReembolso = (Byte)idnParam;
         
         // Calcula o valor da soma para o IDNREEMBOLSO passado
         BigDecimal soma = calculaReembolsoKmViagem(viagem, idnReembolso);
